The row-binding logic in the calendar list item adapter repeats itself. Each of the three timed cases (starts and ends on the row's day, only starts, only ends) sets the same two colours with identical lines. Each also converts seconds to milliseconds inline before formatting. The day tests are written out again in every condition. The start-time comparison goes through an extra negated key just to flip the order. The goal is a tidier adapter that is easier to change safely, with every title, subtitle, colour and sort order exactly as it is today.

Today the constructor calls bindInstance, which takes the Julian day of the row's date as dayKey and picks one of four outcomes. If the instance is all-day, or neither starts nor ends on dayKey, the row gets the all-day label, the instance colour index as title colour and a null subtitle. Otherwise there are three timed cases. The same-day case shows begin time over end time. The starts-here case shows begin time over "开始". The ends-here case shows end time over "结束".

The three timed cases have the same tail. Each assigns titleColor from schedule_new_sub_title_text_main_color and subtitleColor from schedule_new_sub_title_text_main_color_3, in two lines copied word for word three times. A future tweak to the timed palette would have to be made three times, and missing one would make only some rows look wrong. That is easy to overlook in review. The time formatting has the same problem: StringUtils.formatTime(x * 1000L) appears four times. The comment explaining that beginTime and endTime are seconds sits only at the first use.

The day tests repeat too. The first condition is written negatively as instance.startDay != dayKey && instance.endDay != dayKey. The next two conditions restate the same comparisons positively. I want to compute startsOnDay and endsOnDay once, right after dayKey. Every condition can then read in the same terms. The all-day condition becomes !startsOnDay && !endsOnDay, which is the same test by De Morgan.

For the shared tail I will add a small private instance method that sets both timed colours, and call it at the end of each timed branch. For the formatting I will add a private static helper that takes seconds, multiplies by 1000L and hands the result to StringUtils.formatTime. The seconds comment moves onto that helper, so it documents every use instead of one.

The midnight rule only applies to the same-day subtitle. The end time is formatted, and a result of "00:00" is replaced by "24:00", so an entry from 22:00 to midnight reads 22:00 to 24:00. I will move this into its own static helper that returns the subtitle string, and keep its comment with it. The same-day branch then reduces to a title, a subtitle and the colour call, like its two siblings.

I considered folding the three timed branches into one if/else-if chain with a single colour call at the bottom. That would also remove duplication. But the early returns already match the all-day branch above them. Keeping them means each branch stays readable on its own. The colour helper already gives the single point of change I want. The all-day branch leaves subtitleColor untouched today, and I keep it that way. It does not call the new helper, because that would start writing a subtitle colour it never wrote before.

The second awkward spot is the ordering. compareByStartTime subtracts two sort keys, and getSortKey is just the negated getStartTime. So the result is (-a) - (-b), which is b - a. Writing viewModel2.getStartTime() - this.getStartTime() directly says the same thing without the detour. getSortKey is private and used nowhere else in the class, so it can go. compareTo and compareByStartTime keep their signatures and results. CalendarListHighlightableItemVM extends this class and overrides only getStartText and getEndText. CalendarListItemViewModel.createAdapter only calls the constructor. Neither touches the private members I am reshaping. The existing comment uses starts 100 and 200 and says the result is -100 - (-200) = 100. I will restate that example as 200 - 100 = 100, which is still the value returned, with the row starting at 200 first. The (int) cast of the long difference stays exactly as it is, so any behaviour at extreme values is unchanged.

Two worked examples check the binding. Take a timed instance with startDay and endDay both equal to dayKey and beginTime equal to 79200 seconds. Today the title is StringUtils.formatTime(79200000). Afterwards formatClock(79200) makes the same call, so the title is identical. If its end time formats as "00:00", today's subtitle is "24:00". formatDayEnd returns "24:00" for that same string, and any other string comes back unchanged. Both colours come from the same two resources either way. Now take an instance whose startDay is one before dayKey and whose endDay equals dayKey. Today the first condition is false, because endDay equals dayKey. The same-day and starts-here conditions are false too, so it falls through to the end-time title and "结束". With startsOnDay false and endsOnDay true, the new conditions follow the same path.

Edge cases are the ones the current code already has. An all-day instance that also starts and ends on dayKey still takes the all-day branch, because instance.allDay is checked first. A multi-day instance on a day strictly inside its span still gets the all-day label and a null subtitle. Nothing else in the file calls the helpers, so their names are free to choose.

A unit test should cover each of the four binding outcomes. It should check title, subtitle, titleColor, and subtitleColor where set. It should include an end time exactly at midnight on a same-day instance, and confirm that sorting two adapters with starts 100 and 200 puts the 200 row first.

@@ -98,10 +98,12 @@
 
     private void bindInstance(CalendarInstance instance, ZXDate zxDate) {
         int dayKey = zxDate.getJulianDay();
+        boolean startsOnDay = instance.startDay == dayKey;
+        boolean endsOnDay = instance.endDay == dayKey;
         // dayKey is the Julian day of the row's date. An all-day instance, or one that neither
         // starts nor ends on that day (it spans through it), shows the all-day label with no
         // subtitle and uses the colour index as its title colour.
-        if (instance.allDay || (instance.startDay != dayKey && instance.endDay != dayKey)) {
+        if (instance.allDay || (!startsOnDay && !endsOnDay)) {
             this.title = ResUtils.getString(R.string.event_all_day);
             this.titleColor = EventTypeUtils.getInstanceColorIndex(instance);
             this.subtitle = null;
@@ -109,49 +111,53 @@
         }
 
         // 开始结束都在同一天
-        if (instance.startDay == dayKey && instance.endDay == dayKey) {
-            // beginTime and endTime are in seconds and are multiplied by 1000 to get milliseconds
-            // before formatting.
-            this.title = StringUtils.formatTime(instance.beginTime * 1000L);
-
-            String endTimeStr = StringUtils.formatTime(instance.endTime * 1000L);
-            // An end at midnight formats as 00:00 and is shown as 24:00, so an entry from 22:00 to
-            // midnight reads 22:00 to 24:00 rather than appearing to end before it starts.
-            if (!endTimeStr.equals("00:00")) {
-                this.subtitle = endTimeStr;
-            } else {
-                this.subtitle = "24:00";
-            }
-
-            this.titleColor = ResUtils.getColor(R.color.schedule_new_sub_title_text_main_color);
-            this.subtitleColor = ResUtils.getColor(R.color.schedule_new_sub_title_text_main_color_3);
+        if (startsOnDay && endsOnDay) {
+            this.title = formatClock(instance.beginTime);
+            this.subtitle = formatDayEnd(instance.endTime);
+            applyTimedColors();
             return;
         }
 
         // 开始于同一天
-        if (instance.startDay == dayKey) {
-            this.title = StringUtils.formatTime(instance.beginTime * 1000L);
+        if (startsOnDay) {
+            this.title = formatClock(instance.beginTime);
             this.subtitle = "开始";
-            this.titleColor = ResUtils.getColor(R.color.schedule_new_sub_title_text_main_color);
-            this.subtitleColor = ResUtils.getColor(R.color.schedule_new_sub_title_text_main_color_3);
+            applyTimedColors();
             return;
         }
 
         // 结束于同一天
-        this.title = StringUtils.formatTime(instance.endTime * 1000L);
+        this.title = formatClock(instance.endTime);
         this.subtitle = "结束";
+        applyTimedColors();
+    }
+
+    private static String formatClock(long seconds) {
+        // beginTime and endTime are in seconds and are multiplied by 1000 to get milliseconds
+        // before formatting.
+        return StringUtils.formatTime(seconds * 1000L);
+    }
+
+    private static String formatDayEnd(long endSeconds) {
+        String endTimeStr = formatClock(endSeconds);
+        // An end at midnight formats as 00:00 and is shown as 24:00, so an entry from 22:00 to
+        // midnight reads 22:00 to 24:00 rather than appearing to end before it starts.
+        if (!endTimeStr.equals("00:00")) {
+            return endTimeStr;
+        }
+        return "24:00";
+    }
+
+    private void applyTimedColors() {
+        // Every timed row (not all-day) shares the same title and subtitle colours.
         this.titleColor = ResUtils.getColor(R.color.schedule_new_sub_title_text_main_color);
         this.subtitleColor = ResUtils.getColor(R.color.schedule_new_sub_title_text_main_color_3);
     }
 
     public int compareByStartTime(CalendarListItemVMAdapter viewModel2) {
-        // Sort keys are negated start times. For starts 100 and 200, the result is -100 - (-200) =
-        // 100, so the row starting at 200 sorts first.
-        return (int) (this.getSortKey() - viewModel2.getSortKey());
-    }
-
-    private long getSortKey() {
-        return -this.getStartTime() ;
+        // Later starts sort first. For starts 100 and 200, the result is 200 - 100 = 100, so the
+        // row starting at 200 sorts first.
+        return (int) (viewModel2.getStartTime() - this.getStartTime());
     }
 
     private long getStartTime() {
